When a new string is parsed against an existing URI, a relative path that starts with "." or ".." is stored as written and the existing path is lost, so "../c" against "/a/b/x" has the path "../c" and points nowhere. Such references should be resolved against the original path, without ever climbing above its root or its host.

Everything else must keep today's result. That covers plain names, which replace the whole path, rooted paths, strings parsed without an original path, and originals whose scheme is not followed by "/".

The two-argument parse starts from a copy of the original URI's parts and overwrites whatever the new string supplies. For a relative string the path step is a bare assignment: once the query is split off and something is left, uri.path becomes that remainder. The copied path is thrown away at that moment, even when the remainder is explicitly written in terms of it.

That is right for a plain name and wrong for a dot reference. "../c" has no meaning except relative to a location, and the location is sitting in uri.path when the assignment destroys it. Nothing downstream can repair this, because the returned object no longer holds the original path. So the resolution belongs at this assignment, the last place where both halves are known.

Take the original "http://host/a/b/c.html" and the string "../img/x.png?s=1". Under the present lines the scheme stays "http", the query becomes "s=1" and the path becomes "../img/x.png", which joins back as "http:../img/x.png?s=1". With the new lines the directory "/a/b/" is put in front, ".." removes "b", and the path becomes "//host/a/img/x.png", so the whole string is "http://host/a/img/x.png?s=1".

The obvious wider step is the full standard rule, where "c" against "/a/b" also merges into "/a/c". I decide against it. The dictionary engine parses each new query against its current one and compares the resulting path with a dictionary, so a bare name there means a different dictionary and has to replace the path completely. Merging bare names would quietly change that. A leading "." or ".." segment is an unambiguous request for resolution, so only that form triggers it.

The consequence is a small asymmetry: "./c" and "c" may give different paths. That is unusual enough to deserve a statement in the method's Javadoc, so I write it there. The same goes for a reference such as "c/../d", which does not lead with a dot segment and is stored as it stands, and for a rooted "/a/../b", which is likewise not cleaned up.

The test for a leading dot segment has to look at the whole first segment, not just its first character. ".hidden/x" and ".../x" are ordinary names and must keep replacing the path. Cutting the reference at its first '/' and comparing that piece with "." and ".." settles this, and it also covers a reference that is only "." or "..".

The host needs particular care. There is no separate field for it: for "http://host/a" the path is "//host/a". A naive walk over segments would let enough ".." steps eat the host name. I therefore measure the leading "//host" first and set it aside, and only the rest takes part in the walk. "../../../c" against "//host/a/b" then ends at "//host/c". A path that is just "//host" has an empty directory, and "./c" gives "//host/c" because the join still puts a slash before the first segment.

Originals without a leading slash behave differently at the top. For "/a", extra ".." steps are dropped, since there is nothing above the root. For a path "dict/a" there may well be something above it, so unresolved steps are kept: "../../c" yields "../c". Dropping them would claim a location that the reference does not give.

An original with a scheme whose path does not begin with '/' is another matter. The parser already treats such strings as opaque, keeping even a '?' inside the path, so slashes there are not reliably directories. I leave the reference untouched in that case. The same holds when there is no original path, which includes the one-argument parse and any string that brings its own scheme, since the scheme clears the path before this step.

Joining resolved segments can produce a string that would be read differently when parsed again. "./x:y" against the schemeless path "dict" reduces to "x:y", which looks like scheme "x". ".//c" against the same path reduces to "/c", which looks rooted, and against "/a" it reduces to "//c", which looks like a host. In these cases a single "." segment goes back in front, giving "./x:y", ".//c" and "/.//c". That costs a few lines, but the class both splits and joins, so a path should survive the trip.

Trailing dot segments name a directory, so the result should end with a slash: ".." against "/a/b/x" becomes "/a/" and "." becomes "/a/b/". I get this by appending an empty segment when the last one is a dot segment. It also guarantees that the list of kept segments is never empty, which the check on the first segment relies on. The split must use a negative limit, otherwise Java discards trailing empty strings and "./c/" loses its slash.

I considered handing the work to java.net.URI. It rejects characters that a lenient splitter like this one accepts, spaces among them, and it would apply the full merge rule to bare names. A short segment walk with a list is easier to keep in line with the existing rules. I also keep to plain loops and StringBuffer, because this is probably meant to run on older Android versions where newer string helpers may be missing.

Two comments become untrue and have to change with the behaviour. The class description says the class is just capable of parsing into main parts, and the header explains inheritance without mentioning resolution. Signatures and the four fields stay as they are, so callers need no adjustment. The only difference they can observe is the path, and the string joined from it, for references with a leading dot segment that have an original path to work from.

Tests should pin both sides of the line. On the resolving side: the host example above, climbing past the root, climbing past the host, a trailing "..", a schemeless original that runs out of directories, and the three strings that need their "." back. On the unchanged side: "c" against "/a/b" still gives "c", ".hidden" still replaces the path, "../c" with no original stays "../c", and "./c" against "urn:x" stays "./c". A case with both a query and a fragment on a dot reference is worth adding too, since only the path should go through resolution.

@@ -2,12 +2,17 @@
  * Splits a URI string into scheme, path, query and fragment, and joins them back in toString.
  * parse removes the fragment after '#' first, then a scheme ending at ':', then splits off a query
  * after '?' for relative or '/'-rooted remainders. Given an original URI, parse starts from a copy
- * of its parts, so parts missing from the new string are kept unless a scheme clears them.
+ * of its parts, so parts missing from the new string are kept unless a scheme clears them. A relative
+ * path led by a "." or ".." segment is resolved against the original path; any other path replaces it.
  */
 package com.fenlerel.msdict.locate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Generic URI class. Just capable of parsing the URI into its main parts.
+ * Generic URI class. Capable of parsing the URI into its main parts and of resolving relative paths
+ * that start with a dot segment.
  */
 public class DictUri {
   protected String scheme;
@@ -25,6 +30,12 @@
     this.fragment = uri.fragment;
   }
 
+  /**
+   * Parses a URI string on top of an original URI, which may be null.
+   *
+   * "./c" and "../c" are resolved against the directory of the original path. A plain "c" is a name
+   * of its own and replaces the whole original path, and so does "c/../d".
+   */
   public static DictUri parse(DictUri originalUri, String sUri) {
     DictUri uri;
 
@@ -89,7 +100,7 @@
       // An empty path before '?' keeps the inherited path, so "?q" replaces only the query of the
       // original URI.
       if (sUri.length() > 0)
-        uri.path = sUri;
+        uri.path = uri.resolvePath(sUri);
     }
     else
       uri.path = sUri;
@@ -99,6 +110,89 @@
 
   public static DictUri parse(String sUri) {
     return parse(null, sUri);
+  }
+
+  /**
+   * Resolves a relative path against the current path. Returns it unchanged if it does not start
+   * with a dot segment or if the current path has no directories to start from.
+   */
+  private String resolvePath(String relPath) {
+    if (path == null || path.length() == 0 || !hasLeadingDotSegment(relPath))
+      return relPath;
+
+    boolean isRooted = path.charAt(0) == '/';
+    // After a scheme only a '/'-rooted path is split into parts, anything else is opaque.
+    if (scheme != null && !isRooted)
+      return relPath;
+
+    /* Put the directory of the current path in front, leaving the host out */
+    int hostLength = getHostLength(path);
+    int dirEnd = Math.max(hostLength, path.lastIndexOf('/') + 1);
+    String merged = path.substring(hostLength, dirEnd) + relPath;
+    if (merged.charAt(0) == '/')
+      merged = merged.substring(1);
+    List<String> segments = removeDotSegments(merged, isRooted);
+
+    // A leading "." keeps the result from being read as a host, a rooted path or a scheme.
+    String first = segments.get(0);
+    boolean isAmbiguous;
+    if (isRooted)
+      isAmbiguous = hostLength == 0 && first.length() == 0 && segments.size() > 1;
+    else
+      isAmbiguous = first.length() == 0 || first.indexOf(':') >= 0;
+    if (isAmbiguous)
+      segments.add(0, ".");
+
+    StringBuffer sb = new StringBuffer(path.substring(0, hostLength));
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0 || isRooted)
+        sb.append('/');
+      sb.append(segments.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits a path into segments and drops "." and "..". The result has at least one segment.
+   */
+  private static List<String> removeDotSegments(String merged, boolean isRooted) {
+    List<String> kept = new ArrayList<String>();
+    // The negative limit keeps trailing empty segments, and so a trailing '/'.
+    String[] segments = merged.split("/", -1);
+
+    for (int i = 0; i < segments.length; i++) {
+      boolean isUp = segments[i].equals("..");
+      boolean isDot = isUp || segments[i].equals(".");
+
+      if (isUp) {
+        int last = kept.size() - 1;
+        if (last >= 0 && !kept.get(last).equals(".."))
+          kept.remove(last);
+        else if (!isRooted)
+          kept.add("..");
+      } else if (!isDot)
+        kept.add(segments[i]);
+
+      /* A dot segment at the end names a directory */
+      if (isDot && i == segments.length - 1)
+        kept.add("");
+    }
+    return kept;
+  }
+
+  /** Only whole "." and ".." segments count, so ".hidden" is a plain name. */
+  private static boolean hasLeadingDotSegment(String relPath) {
+    int end = relPath.indexOf('/');
+    String first = end >= 0 ? relPath.substring(0, end) : relPath;
+    return first.equals(".") || first.equals("..");
+  }
+
+  /** The host is kept inside the path as "//host". Returns its length with the slashes, or 0. */
+  private static int getHostLength(String path) {
+    if (!path.startsWith("//"))
+      return 0;
+    int end = path.indexOf('/', 2);
+    return end >= 0 ? end : path.length();
   }
 
   public String getScheme() {
